The data bundler can only push values to the screen. Once a name is bound there is no way to drop that binding, no way to read the current screen value back by element name, and no way to write one element by name. Subclasses handling onDataChange get only a view id and cannot tell which element it belongs to. Image-view keys are derived from the map size, so they can silently replace an existing binding. The bundler should support reading, writing, looking up and removing bindings by name or view id, and it must never overwrite an earlier image binding.

Today the bundler keeps one ConcurrentHashMap from element name to whatever was bound. That can be an Integer view id, an int[] of ids, an ImageView or a BaseAdapter. The map only grows: bind, batchBind, bindSinglObject and bindAdapter all call put, and nothing calls remove. setData walks the map in one direction, screen to subclass. It calls onDataChange for every bound id and notifyDataSetChanged for every adapter. setViewValue writes one value into the ids of a single entry. That entry has to come from a loop over getBindMap(), and the subclasses that write values all iterate the raw map that way.

This leaves several gaps for the class's own job. A screen that reuses a bundler cannot forget a binding. A caller that wants the current value of the "title" element has to look up the map itself, check the type and call getValue(int). A subclass that receives onDataChange(viewId, value) has no helper to map the id back to the element name it was bound under. For an int[] binding that means scanning arrays by hand.

There is also a real collision in bindSinglObject. It builds the key "singlObject" + bindMap.size() and puts it without checking whether the key exists. For example, call bind(7, "singlObject1") first. The map has one entry, so a following bindSinglObject(iv) computes "singlObject1" and replaces the id binding 7 with the image view. Once removal exists the problem gets worse. Suppose the map holds "title" -> 5, "singlObject1" -> iv1 and "singlObject2" -> iv2, and "title" is unbound. The size drops to 2, and the next image view lands on "singlObject2", silently dropping iv2.

I fix the key first. It still starts at bindMap.size(), so every bundler that never removes anything and never uses such names gets the same key as today. When that key is already present, the index is raised until it is free. In the first example the image view now goes to "singlObject2" and binding 7 survives. In the second, iv3 goes to "singlObject3". I use containsKey in a loop rather than putIfAbsent. The field is declared as a plain Map, and nothing else in the class relies on ConcurrentHashMap-specific calls. Registration probably happens on the UI thread, so the small check-then-put window is acceptable.

Several of the new operations need the view ids behind one binding. Both setData and setViewValue already repeat the same pair of checks: instanceof Integer, then getClass().isArray() with a cast to int[]. Rather than copy that pair four more times, I put it in one private helper. It returns a one-element array for an Integer, the array itself for an int[], and null for adapters and image views. setData and setViewValue then both loop over what the helper returns. Since an entry can be only one of these types, the order of calls inside an entry stays the same: ids go to onDataChange and adapters get notifyDataSetChanged. setViewValue still ignores null and array values and writes to the same ids as before.

One narrow difference comes from testing instanceof int[] instead of isArray(). Suppose a subclass put some other array type into the map returned by getBindMap(). The old cast would throw ClassCastException in setData and setViewValue, and the new code skips that entry like an adapter. I accept that, because bind(String, int...) is the only way the class itself stores arrays. I also fix the setData comment, which speaks of "three checks", since only two remain.

For removal I offer two forms. unbind(String) removes one name and returns what was stored under it, or null if the name was unbound. It is a straight remove on the map, so a null name throws the same way put already does. unbindView(int) removes a view id from every binding that mentions it. A single-id entry that matches is removed. An int[] entry is rebuilt without that id, and it is removed when nothing is left. The method returns how many bindings referred to the id. For example, with "phone" -> {3, 4} and "name" -> 4, unbindView(4) leaves "phone" -> {3}, drops "name" and returns 2. With a duplicated array such as {4, 4}, the entry counts once and disappears. Changing or removing entries while iterating a ConcurrentHashMap is safe, so there is no copy step.

For reading I add getElementValue(String) and getValues(). An id binding reads through getValue(int), and for an id array the first id stands for the element. setViewValue always writes the same value to every id of such an array, so the first one is representative. An image view is read directly with ViewHelper.getValue, which is already called with a View and the activity. Adapters and empty id arrays give null. getValues collects every non-adapter binding into a new HashMap keyed by element name. It has to be a HashMap: a view can report null, and a ConcurrentHashMap rejects null values. Adapters are left out because they hold no single screen value.

For writing I add setElementValue(String, Object). It writes the value to every id under the name, or to the bound image view, and returns false when the name has no view behind it. I deliberately avoid an overload named setValue(String, Object). The class already has setValue(View, Object), and a call like setValue(null, x) would become ambiguous. Subclasses currently call setValue with explicitly cast ImageView and TextView arguments. Those calls still resolve to the View overload, but a new String overload is an easy trap, so the name stays distinct. The same reasoning keeps getElementValue apart from getValue(int), for symmetry. Unlike the protected setViewValue, setElementValue does not filter null or array values, because the caller asks for this write explicitly.

For the reverse lookup I add findBindName(int). It scans the bindings through the helper and returns the name of a binding that contains the id, or null. The map has no defined order, so if one id sits under several names the result is one of them, not a particular one. The javadoc says exactly that and does not promise "the first".

Nothing in the parcel path changes. The constructor and writeToParcel still read and write activity, map and id in the same order, and the map keeps the same value types. The public names that subclasses use stay unchanged: getBindMap, setValue, setViewValue, setData and onDataChange. ImageBundler, TextBundler and JSONBundler compile and behave as before. The class header and the bindMap field comment are extended to say that entries can now also leave the map.

Tests should cover several cases. The image-key collision: bind(7, "singlObject1") followed by bindSinglObject must keep 7 and store the view under "singlObject2". unbindView on mixed single and array bindings should check both the return count and the remaining arrays, including the case where an array empties. getValues should return null-valued entries without throwing and omit adapters. setElementValue should return false for an adapter name or an unknown name. setData should still call onDataChange once per id and notifyDataSetChanged once per adapter, exactly as before.

@@ -3,7 +3,9 @@
  * map, then pushes data back to the screen through those bindings. setData walks the map and acts
  * on each stored value's type. Single ids and id arrays go to the subclass's onDataChange with
  * each view's current value, and adapters are told to refresh. setViewValue writes one value into
- * every view bound under an entry. The bundler can be written to and rebuilt from a Parcel, and
+ * every view bound under an entry. Bindings can be removed by name or by view id, looked up by view
+ * id, and bound values read or written by element name. The bundler can be written to and rebuilt
+ * from a Parcel, and
  * both paths must keep the same field order.
  */
 package cn.com.do1.dqdp.android.data;
@@ -19,6 +21,7 @@
 import cn.com.do1.dqdp.android.control.BaseActivity;
 import cn.com.do1.dqdp.android.exception.ParamErrException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Keyed by element name, so binding a name again replaces the earlier id, id array or adapter.
+	 * Entries leave the map only through unbind or unbindView.
 	 */
 	private Map<String, Object> bindMap = new ConcurrentHashMap<String, Object>();
 	private BaseActivity activity;
@@ -90,13 +94,63 @@
 
 	@Override
 	public void bindSinglObject(android.widget.ImageView imageView) {
-		// The key comes from the current map size, e.g. with 3 entries the view is stored under
-		// "singlObject3".
-		this.bindMap.put("singlObject" + bindMap.size(), imageView);
+		// The key starts from the current map size, e.g. with 3 entries the view is stored under
+		// "singlObject3"; if that key is already taken the next free number is used, so an earlier
+		// binding is never replaced.
+		int index = bindMap.size();
+		while (bindMap.containsKey("singlObject" + index)) {
+			++index;
+		}
+		this.bindMap.put("singlObject" + index, imageView);
 	}
 
 	public void bindAdapter(String elName, BaseAdapter adapter) {
 		this.bindMap.put(elName, adapter);
+	}
+
+	/**
+	 * 解除结果元素的绑定
+	 * 
+	 * @param dsEleName
+	 * @return the removed id, id array, image view or adapter, or null if the name was not bound
+	 */
+	public Object unbind(String dsEleName) {
+		return bindMap.remove(dsEleName);
+	}
+
+	/**
+	 * 解除界面元素ID的所有绑定，多值绑定中去掉该ID，去空后删除整个绑定
+	 * 
+	 * @param RValue
+	 * @return the number of bindings that referred to the id
+	 */
+	public int unbindView(int RValue) {
+		int count = 0;
+		for (Map.Entry<String, Object> bind : bindMap.entrySet()) {
+			int[] viewIds = boundViewIds(bind.getValue());
+			if (viewIds == null)
+				continue;
+			int kept = 0;
+			for (int viewId : viewIds) {
+				if (viewId != RValue)
+					++kept;
+			}
+			if (kept == viewIds.length)
+				continue;
+			++count;
+			if (kept == 0) {
+				bindMap.remove(bind.getKey());
+			} else {
+				int[] remaining = new int[kept];
+				int pos = 0;
+				for (int viewId : viewIds) {
+					if (viewId != RValue)
+						remaining[pos++] = viewId;
+				}
+				bindMap.put(bind.getKey(), remaining);
+			}
+		}
+		return count;
 	}
 
 	public Activity getActivity() {
@@ -117,10 +171,61 @@
 	}
 
 	/**
+	 * 按结果元素名取界面当前值，多值绑定取第一个界面元素的值
+	 * 
+	 * @param dsEleName
+	 * @return the view value, or null if the name is not bound to a view
+	 */
+	public Object getElementValue(String dsEleName) {
+		Object bindValue = bindMap.get(dsEleName);
+		if (bindValue instanceof ImageView) {
+			return ViewHelper.getValue((ImageView) bindValue, activity);
+		}
+		int[] viewIds = boundViewIds(bindValue);
+		if (viewIds == null || viewIds.length == 0)
+			return null;
+		return getValue(viewIds[0]);
+	}
+
+	/**
+	 * 取所有绑定界面元素的当前值，按结果元素名返回，绑定Adapter的元素不在结果中
+	 * 
+	 * @return a new map of element name to view value; values may be null
+	 */
+	public Map<String, Object> getValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> bind : bindMap.entrySet()) {
+			if (bind.getValue() instanceof Adapter)
+				continue;
+			values.put(bind.getKey(), getElementValue(bind.getKey()));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the bindMap
 	 */
 	public Map<String, Object> getBindMap() {
 		return bindMap;
+	}
+
+	/**
+	 * 按界面元素ID查找绑定的结果元素名，onDataChange中可用此方法得知变化值对应的字段
+	 * 
+	 * @param RValue
+	 * @return the name of one binding that contains the id, or null if none does
+	 */
+	public String findBindName(int RValue) {
+		for (Map.Entry<String, Object> bind : bindMap.entrySet()) {
+			int[] viewIds = boundViewIds(bind.getValue());
+			if (viewIds == null)
+				continue;
+			for (int viewId : viewIds) {
+				if (viewId == RValue)
+					return bind.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,21 +250,41 @@
 
 	}
 
+	/**
+	 * 按结果元素名设置值，写入该名称绑定的每一个界面元素
+	 * 
+	 * @param dsEleName
+	 * @param value
+	 * @return false if the name is not bound to a view id, id array or image view
+	 */
+	public boolean setElementValue(String dsEleName, Object value) {
+		Object bindValue = bindMap.get(dsEleName);
+		if (bindValue instanceof ImageView) {
+			setValue((ImageView) bindValue, value);
+			return true;
+		}
+		int[] viewIds = boundViewIds(bindValue);
+		if (viewIds == null)
+			return false;
+		for (int viewId : viewIds) {
+			setValue(viewId, value);
+		}
+		return true;
+	}
+
 	@Override
 	public void setData(Object valueObject) {
 		// valueObject is not read here; each view's value is taken from the screen. ImageView
-		// entries match none of the three checks and are skipped.
+		// entries match neither check and are skipped.
 		for (Map.Entry<String, Object> bind : getBindMap().entrySet()) {
-			if (bind.getValue() instanceof Integer) {
-				onDataChange((Integer) bind.getValue(), getValue((Integer) bind.getValue()));
+			int[] viewIds = boundViewIds(bind.getValue());
+			if (viewIds != null) {// 人工修改多值绑定需要同步变化的值
+				for (int viewId : viewIds) {
+					onDataChange(viewId, getValue(viewId));
+				}
 			}
 			if (bind.getValue() instanceof Adapter) {
 				((BaseAdapter) bind.getValue()).notifyDataSetChanged();
-			}
-			if (bind.getValue().getClass().isArray()) {// 人工修改多值绑定需要同步变化的值
-				for (int viewId : (int[]) bind.getValue()) {
-					onDataChange(viewId, getValue(viewId));
-				}
 			}
 		}
 	}
@@ -171,17 +296,26 @@
 		// Null and array values are ignored; a single value is written to the one bound view, or
 		// to each id of an int[] binding.
 		if (valueObject != null && !valueObject.getClass().isArray()) {
-			if (bind.getValue() instanceof Integer) {
-				setValue((Integer) bind.getValue(), valueObject);
-			}
-			if (bind.getValue().getClass().isArray()) {// 人工修改多值绑定需要同步变化的值
-				for (int viewId : (int[]) bind.getValue()) {
+			int[] viewIds = boundViewIds(bind.getValue());
+			if (viewIds != null) {// 人工修改多值绑定需要同步变化的值
+				for (int viewId : viewIds) {
 					setValue(viewId, valueObject);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 取绑定值对应的界面元素ID，单值绑定返回一个元素的数组，Adapter或ImageView绑定返回null
+	 */
+	private int[] boundViewIds(Object bindValue) {
+		if (bindValue instanceof Integer)
+			return new int[] { (Integer) bindValue };
+		if (bindValue instanceof int[])
+			return (int[]) bindValue;
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return id;
